The deal screen's loading chain is harder to follow than it needs to be. The alternatives are wrapped with just only so flatMap can pass them on. Then a final subscriber starts its own request for the alternative deals, and that request's subscription is never returned from onSubscribe. So when the screen's subscription is dropped, those list requests keep running, and a late response can still reach the presenter. The chain should read as one straight flow, from the two requests to presenting the deal and then its alternatives, with every request tied to the one subscription.

Today onSubscribe combines the deal info request and the alternatives request with combineLatest, using DealToData to build a DealContent pair. That pair goes into flatMap(new ShowDealInfo()). ShowDealInfo sets the share link, stores the deal info for the title, hands the deal info to dealPresenter and calls showContent(). It then returns Observable.just(dealContent.alternatives). The flatMap exists only to pass the alternatives through unchanged, which is a roundabout way to say "do these side effects, then carry on with this field". The final subscriber, DealAlternatives, receives the Alternatives and calls dealsList(...).subscribe(...) itself, presenting each AutoProductDealsData and routing errors to getErrorHandler().

The structural problem is that nested subscribe. The Subscription that onSubscribe returns covers only the outer chain. The list request started inside DealAlternatives.call gets a Subscription of its own, and nothing keeps it. Whatever unsubscribes the handler's subscription, probably the base fragment when the view goes away, cannot reach the list request. A response that arrives after that still calls dealPresenter.presentContent, and the presenter was bound to a view that may no longer be on screen. The rest of the class is careful about lifecycle: updateTitles checks getActivity(), and the presenter is created only in onViewCreated. This one request slips past all of it.

So I want one flat chain: combine the two requests, show the deal info, turn each pair into the list request for its alternatives, and present what comes back. The side-effect step fits doOnNext, which RxJava 1 offers with an Action1. Nothing needs to be wrapped in just any more, and ShowDealInfo becomes an Action1<DealContent> with the same four calls in the same order. The list request then moves into a real flatMap. A small Func1<DealContent, Observable<AutoProductDealsData>> returns dealsList(dealContent.alternatives.getAlternatives()). The subscriber becomes an Action1<AutoProductDealsData> that only calls dealPresenter.presentContent. Because flatMap subscribes to the inner observable on the chain's behalf, the inner request belongs to the returned Subscription, and unsubscribing it cancels the list requests too.

I keep small named inner classes rather than anonymous classes inside onSubscribe. The file already builds its pipeline from named classes (DealToData, ShowDealInfo), and with names the onSubscribe body reads as four short lines that state the flow. LoadAlternativeDeals and PresentAlternativeDeals say what each stage does. I order the classes as the data passes through them: ShowDealInfo, then LoadAlternativeDeals, then PresentAlternativeDeals. The old DealAlternatives class goes away, since its two jobs now sit in the latter two.

Another option the code suggests is to keep the structure and just store the inner Subscription in a field or a CompositeSubscription, then clear it on unsubscribe. That adds state and a second lifecycle path to a class that already juggles several fields. It also leaves the odd flatMap-with-just in place. Folding the request into the chain removes both the awkwardness and the leak, and it needs no new field and no new import: Observable, Func1, Action1 and AutoProductDealsData are all imported already.

I keep DealToData and DealContent. combineLatest still needs a combiner, and the pair is now read by two stages instead of one. The Javadoc on DealContent says it carries the values "from combineLatest to ShowDealInfo". That is no longer the whole truth, so I change it to name both ShowDealInfo and LoadAlternativeDeals. The comment above onSubscribe also describes ShowDealInfo as passing on the alternatives and DealAlternatives as requesting the listed deals, so I rewrite it for the new stages and add that the list requests stop with the returned subscription. The header comment at the top of the class says the alternative deals "are fetched and presented too". I extend that sentence to say they are fetched within the same subscription.

The order of side effects stays the same. Before, ShowDealInfo ran as the flatMap function, and only after it returned did DealAlternatives start the list request. Now doOnNext runs ShowDealInfo for each pair before the pair reaches flatMap, and flatMap then calls LoadAlternativeDeals. So the share link is still set first, then the title and presenter are updated, then showContent(), and only then is the list request made. Each pair still starts its own list request, and flatMap merges the responses, so every response is still presented as it arrives, in arrival order, just as the nested subscribes did.

Errors change in one way a caller could notice. Before, an error in a list request went to getErrorHandler() through the inner subscribe, and the outer chain stayed subscribed. Now the same error flows through flatMap, reaches getErrorHandler() through the outer subscribe, and ends the whole chain. The error handler is still called exactly once with that throwable. The difference matters only if combineLatest would emit again after such an error, which happens only if one of the two services emits more than once. They are probably one-shot requests, so in practice the outcome is the same. Errors from the two main requests, or thrown inside ShowDealInfo, still go to the same handler as before.

Completion timing also shifts slightly. The outer chain used to complete as soon as the just inside flatMap completed. Now it completes only after the list request completes. Nothing subscribes for completion, since only an onNext action and an error handler are passed, so this has no visible effect.

Take an example. The deal info arrives with canonical link "L", and the alternatives list ids "a" and "b". Under the present lines, the pair produces setShareContent("L"), the title update, presentContent(dealInfo) and showContent(). Then DealAlternatives calls dealsList with ["a", "b"] in a separate subscription. If the fragment's subscription is unsubscribed before that response arrives, the response is still delivered and dealPresenter.presentContent runs. Under the new lines, the first four steps are identical. The dealsList request for ["a", "b"] is now an inner subscription of the flatMap, so the same unsubscription cancels it and presentContent is never called for it.

If the response arrives while the subscription is still active, both versions behave the same: presentContent(autoProductDealsData) runs once with that response. If the alternatives request somehow emits twice, both versions start two list requests and present both responses.

One edge case is an Alternatives whose getAlternatives() returns null or an empty list. Today that value goes straight into dealsList, and that does not change: LoadAlternativeDeals passes it through exactly as DealAlternatives did. I am not adding a guard here, because that would change what is requested, and this is meant to be a pure restructuring.

A test for this should stub the three services with subjects and call onSubscribe. It should emit a deal info and an alternatives value, and check that the presenter gets the deal info before dealsList is requested with the alternative ids. Then it should unsubscribe the returned Subscription before the list subject emits, and check that the list subject no longer has observers and the presenter never receives the list data. A second case should emit the list response while the subscription is still active and check that it is presented exactly once. A third should make the list subject fail and check that getErrorHandler() receives that error once.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal. onSubscribe requests the deal info and its alternatives for the id from the
  * arguments and combines them. The deal info then goes to DealPresenter, the share menu and the
- * title, and the deals named as alternatives are fetched and presented too. The page title comes
+ * title, and the deals named as alternatives are fetched and presented too, within the same
+ * subscription, so unsubscribing also stops those list requests. The page title comes
  * from cached navigation info keyed by the deal's subcategory. It is set only once both navigation
  * info and deal info are present, whichever arrives last. The share link is kept in shareContent,
  * so a menu created after the data arrives still shows it. dealPresenter is created in
@@ -198,11 +199,14 @@
     @Override
     public Subscription onSubscribe() {
         // combineLatest emits only after both requests have emitted, and again whenever either
-        // emits. Each pair goes through ShowDealInfo, which updates the screen and passes on the
-        // alternatives. DealAlternatives then requests the listed deals. Errors at any stage go to
-        // getErrorHandler().
+        // emits. Each pair first updates the screen through ShowDealInfo, then LoadAlternativeDeals
+        // requests the listed deals and PresentAlternativeDeals presents every response. The list
+        // requests are part of the returned subscription, so they stop with it. Errors at any
+        // stage go to getErrorHandler().
         return Observable.combineLatest(dealInfo(id), dealAlternative(id), new DealToData())
-                .flatMap(new ShowDealInfo()).subscribe(new DealAlternatives(), getErrorHandler());
+                .doOnNext(new ShowDealInfo())
+                .flatMap(new LoadAlternativeDeals())
+                .subscribe(new PresentAlternativeDeals(), getErrorHandler());
     }
 
     Observable<DealInfo> dealInfo(String id) {
@@ -243,31 +247,31 @@
         }
     }
 
-    private class DealAlternatives implements Action1<Alternatives> {
-        @Override
-        public void call(Alternatives alternatives) {
-            // Each alternatives emission starts its own list request, and every response is
-            // presented as it arrives.
-            dealsList(alternatives.getAlternatives()).subscribe(new Action1<AutoProductDealsData>() {
-                @Override
-                public void call(AutoProductDealsData autoProductDealsData) {
-                    dealPresenter.presentContent(autoProductDealsData);
-                }
-            }, getErrorHandler());
-        }
-    }
-
-    private class ShowDealInfo implements Func1<DealContent, Observable<Alternatives>> {
-        @Override
-        public Observable<Alternatives> call(DealContent dealContent) {
+    private class ShowDealInfo implements Action1<DealContent> {
+        @Override
+        public void call(DealContent dealContent) {
             // The share link is set before the deal is presented, so the menu item appears
             // together with the content.
             setShareContent(dealContent.dealInfo.getCanonical());
             setDealInfo(dealContent.dealInfo);
             dealPresenter.presentContent(dealContent.dealInfo);
             showContent();
-            // Wraps the alternatives so flatMap can pass them on to DealAlternatives unchanged.
-            return Observable.just(dealContent.alternatives);
+        }
+    }
+
+    private class LoadAlternativeDeals implements Func1<DealContent, Observable<AutoProductDealsData>> {
+        @Override
+        public Observable<AutoProductDealsData> call(DealContent dealContent) {
+            // Each pair starts its own list request. flatMap merges the responses, so every one
+            // reaches PresentAlternativeDeals as it arrives.
+            return dealsList(dealContent.alternatives.getAlternatives());
+        }
+    }
+
+    private class PresentAlternativeDeals implements Action1<AutoProductDealsData> {
+        @Override
+        public void call(AutoProductDealsData autoProductDealsData) {
+            dealPresenter.presentContent(autoProductDealsData);
         }
     }
 
@@ -280,7 +284,7 @@
 
     /**
      * Immutable pair that carries one deal info and one set of alternatives from combineLatest to
-     * ShowDealInfo.
+     * ShowDealInfo and LoadAlternativeDeals.
      */
     private static class DealContent {
         private final DealInfo dealInfo;
